The play session prints the 36 inventory counts before and after the run as two long rows of numbers. Telling what the inventory swapper actually did means comparing those rows by eye. The output also never says on which tick the inventory changed, even though the swap may wait on a cooldown. I want the session to report the tick at which the inventory changes and how many slots changed. At the end it should list each slot whose count differs between start and finish, plus the total item count before and after, so lost or duplicated items stand out.

Today the session fills slots 0 to 35 with stacks of 1 to 36 of a fresh item and prints them once through counts. It then presses the purple roulette key and the swapper key and runs 320 server and client ticks. The in-loop printf only fires on tick 1, every 50th tick and ticks 301 and 302. It shows the roulette map variables and the overlay draws but nothing about the inventory. After the loop counts is printed a second time. The only evidence of the swap is two rows of 36 numbers. They say nothing about when the swap happened or whether any items disappeared or were duplicated along the way.

The data I need is already there: each slot's count, read through m_150109_().m_8020_(slot).m_41613_(). What is missing is keeping those counts as values rather than as a string. So I want a small snapshot helper that returns an int[36] of counts. I will rebuild counts on top of it so the string form and the comparisons read slots the same way. The printed "Inventory before/after" lines stay identical.

With snapshots in hand, three things follow. First, I take one snapshot before the loop and keep it as both the baseline and the last seen state. Second, inside the loop, after each tick, I take a new snapshot. When it differs from the last one, I print the tick number and how many slots changed, then move the last seen state forward. Third, after the loop, I print how many slots differ between start and finish, one line per changed slot with its old and new count, and the total of both snapshots. Counting changed slots is needed twice, so it gets its own helper. I use Arrays.equals for the cheap per-tick check and Arrays.stream(...).sum() for the totals, which needs a java.util.Arrays import.

I considered adding an inventory column to the existing sampled tick line. I decided against it. That line only fires on a handful of ticks, so a swap that happens on tick 73 would show up late and at the wrong time. A separate line that fires exactly when the contents change catches every change, whatever the cadence. I also considered just printing both rows closer together. That still leaves the reader to do the diff by hand, which is the real awkwardness.

There is one edge case. The two key presses each call client.tick() before the loop starts, after the baseline is taken. If the swapper acts during one of those press ticks, the first in-loop comparison reports it on tick 1. That is slightly late but still correct, and the final summary is unaffected. Stacks carry only counts here and every slot holds the same item, so a swap between two slots with equal counts would be invisible. That cannot happen with this seeding, because every slot count is distinct. If the swapper moves stacks several times, each move gets its own change line, because the last seen state advances each time.

Take an example where nothing moves. The session prints the same "Inventory before/after" rows as today, no change lines, "Slots changed by the swap: 0", and "Total items: 666 before, 666 after", since 1 + 2 + … + 36 is 666. Now suppose the swapper exchanged slots 0 and 9. Today the only sign would be the first and tenth numbers of the second row reading 10 and 1. After the change there is also a line such as "tick  73: inventory changed in 2 slots" at the tick it happened. The summary then lists "slot  0: 1 -> 10" and "slot  9: 10 -> 1" with totals of 666 on both sides. If items were lost, the two totals would differ.

Someone checking this output should pin down three things. With no swap, the changed-slot count is 0 and the totals match. Every change line names a tick between 1 and 320. The per-slot lines agree exactly with the two printed count rows.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
 
 /**
  * The host's part, played on the stand-in: loads the mod, starts the integrated server with one player,
@@ -30,6 +32,8 @@
 		for (int slot = 0; slot < 36; slot++)
 			player.m_150109_().m_6836_(slot, new ItemStack(stone, slot + 1));
 		System.out.println("Inventory before the swap: " + counts(player));
+		int[] before = snapshot(player);
+		int[] last = before;
 
 		press(client, DemoniosModKeyMappings.BOTON_ACTIVAR_RULETA_MORADA);
 		press(client, DemoniosModKeyMappings.INTERCAMBIADOR);
@@ -42,8 +46,19 @@
 			if (tick == 1 || tick % 50 == 0 || tick == 301 || tick == 302)
 				System.out.printf("tick %3d: ruleta=%s rueleta_activa=%s morada=%s (client ruleta=%s) overlay draws %s%n", tick, server_vars.ruleta,
 						server_vars.rueleta_activa, server_vars.morada, client_vars.ruleta, gui.draws().stream().map(d -> d.texture().toString()).toList());
+			int[] now = snapshot(player);
+			if (!Arrays.equals(now, last)) {
+				System.out.printf("tick %3d: inventory changed in %d slots%n", tick, changedSlots(last, now));
+				last = now;
+			}
 		}
 		System.out.println("Inventory after the swap:  " + counts(player));
+		int[] after = snapshot(player);
+		System.out.println("Slots changed by the swap: " + changedSlots(before, after));
+		for (int slot = 0; slot < after.length; slot++)
+			if (before[slot] != after[slot])
+				System.out.printf("  slot %2d: %d -> %d%n", slot, before[slot], after[slot]);
+		System.out.printf("Total items: %d before, %d after%n", Arrays.stream(before).sum(), Arrays.stream(after).sum());
 		System.out.println("esperar=" + player.getCapability(DemoniosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).esperar);
 		System.out.println("Commands run:");
 		server.commandLog().forEach(command -> System.out.println("  " + command));
@@ -58,8 +73,23 @@
 
 	private static String counts(ServerPlayer player) {
 		StringBuilder line = new StringBuilder();
-		for (int slot = 0; slot < 36; slot++)
-			line.append(player.m_150109_().m_8020_(slot).m_41613_()).append(' ');
+		for (int count : snapshot(player))
+			line.append(count).append(' ');
 		return line.toString().trim();
 	}
+
+	private static int[] snapshot(ServerPlayer player) {
+		int[] counts = new int[36];
+		for (int slot = 0; slot < counts.length; slot++)
+			counts[slot] = player.m_150109_().m_8020_(slot).m_41613_();
+		return counts;
+	}
+
+	private static int changedSlots(int[] from, int[] to) {
+		int changed = 0;
+		for (int slot = 0; slot < from.length; slot++)
+			if (from[slot] != to[slot])
+				changed++;
+		return changed;
+	}
 }
